Sign-in currently trusts any JSON reply. If the server answers without a session token or a user id, the SDK still marks the user as logged in with that empty token, saves an account row under an empty id, reports an Adjust event for nobody, and tells the caller the sign-in succeeded. Every request after that then fails in a confusing way. A reply that lacks either of these should count as a failed sign-in. The caller should get a failure with its own code and a message naming what is missing, and the session, saved accounts and certification state should stay as they were.

Today the success callback inside login hands the raw JSONObject straight to onLogin, and onLogin starts writing at once. It reads the user id, user name and account type, then calls session.setToken with whatever JsonUtil.getString returns for "token". It sets the user id and name and finally calls session.setLogin(true). No step asks whether the values are present. The same goes for the database write. UserDBHelper.getUser and UserDBHelper.saveUser are called with the userId from the reply, whatever it is, and the Adjust calls at the end receive that same userId.

So the success path has only one condition: HttpClient produced a JSONObject. Suppose the reply is {"user_id":"42","user_name":"bob"} with no "token". Under the present lines the session gets an empty or absent token but is flagged as logged in, and the saved account for 42 is rewritten with whatever the missing auto_token reads as. The listener's success also receives "bob". Now suppose the reply is {"token":"t"} with no user id. Then the session's user id is empty, and a row keyed on an empty id is saved and pushed into session.saveUserList. loginEvent or registerEvent fires with an empty id. In both cases the caller is told the sign-in worked.

These two fields are what make a sign-in usable. Without the token nothing later can authenticate, and without the user id the saved account, the certification bean and the Adjust attribution all point nowhere. The user name, account type and auto token matter less. A third-party account may well come back without a display name, and a missing auto token only weakens the next auto login. I require the token and the user id and nothing else, so that replies the server sends today for real accounts are still accepted.

The check has to run before the first write. onLogin changes state from its first lines onward: the session comes first, then the database, then MuuInstance, then Adjust. A check in the middle would leave a half-applied sign-in behind. I also do not want the check to depend on some JsonUtil calls having happened and others not. So I split the work into two phases. First the reply is read into a small private holder, LoginReply, with its token, user id, user name, account type, auto token, the two certification flags, is_new and the optional CertInfoBean. Then onLogin applies that holder. The holder has a missingField method that returns "token" or "user id", or null when the reply is complete. The callback in login reads the reply and asks missingField. If it is not null, the callback logs it, calls listener.failed and returns before onLogin runs.

The code offers another option. onLogin could return null on a bad reply and login could turn that into a failure. I reject it for two reasons. onLogin already returns the user name, which may be empty or null for a good reply, so null cannot mean "rejected". And the decision would then sit inside the function that writes state, which is the ordering problem I want to remove. A separate read step also keeps onLogin a straight list of writes that is easy to follow.

The failure needs a code. The existing failed path passes on HttpClient's code and message unchanged, and I keep that. A rejected reply is not an HTTP or server error code, so it gets its own public constant, CODE_INCOMPLETE_REPLY, set to -1001. Callers that want to tell this case apart can compare against it. The message reads "login reply has no token" or "login reply has no user id". I have chosen -1001 to stay clear of ordinary positive server codes, but I still have to check that HttpClient does not already use that value.

Moving the reads forward changes nothing about what gets stored. The cert_info handling moves into readReply unchanged. The object is used only if it is present and its name is non-empty. The bean gets the reply's user id, name, gender, birth and mobile. Otherwise certInfo stays null, and muu.setCertInfoBean still receives that null and clears details left by an earlier account. The comment saying so stays next to that call. The "exactly 1" rule for is_cert and is_re_cert moves with its comment. is_new becomes a boolean compared against 1 in the same way, so the Adjust branch picks the same event as before. The JsonUtil getters only read the object, so reading everything up front instead of step by step gives the same values.

Inside onLogin, the local userId, userName and accountType now come from the holder, so the session, database and Adjust lines that use those locals keep their wording. The session token, the auto token saved with the account, the two certification flags, the cert bean and is_new are the other direct reads, and they now take reply.token, reply.autoToken, reply.certRealName, reply.reCert, reply.certInfo and reply.isNew. The comment that the new auto token replaces the stored one is still true for any complete reply. The order of writes does not change: session, saved account and user list, certification, Adjust, then the listener.

On the rejected path, the session is not touched at all. If another account was signed in before, it stays signed in with its own token, and the saved list and MuuInstance keep their current state. The new comment at the early return says this. An earlier failed sign-in also left things as they were, so callers already handle that state.

For the callers, the Facebook and Google flows and the token login in LoginHelper all pass a listener with success and failed. Nothing in their call shape changes. They now get failed for a reply they used to treat as success, which is the point of the change. The existing test drives loginThird and tokenLogin against a fake server that presumably sends complete replies. Those cases should pass unchanged, but the fake server's reply shape still has to be checked.

The file header and the class comment both describe the success path as "on a JSON reply, everything is written". That is no longer true, so I rewrite both. They now say that a reply without a token or user id is rejected first and reaches the listener as a failure. The header also still says that request failures are passed on with the same code and message.

Two examples show the new behaviour. {"token":"t","user_id":"42","user_name":"bob","is_new":0} behaves exactly as before: session set, account 42 saved, loginEvent("42"), listener.success("bob"). {"user_id":"42","user_name":"bob"} now produces failed(-1001, "login reply has no token"), and the session, database, MuuInstance and Adjust are left untouched. {"token":"t"} produces failed(-1001, "login reply has no user id"). A reply missing both names the token, because missingField checks it first.

A test should send each incomplete reply through loginThird and through tokenLogin. It should assert the failure code and message, that SdkSession is not marked logged in when it was not before, that no account row is saved for an empty id, and that no Adjust event is recorded. A second case should sign in one account successfully, then receive an incomplete reply, and check that the first account's session and saved row are still intact. One last case should confirm that a reply with an empty user name but a token and id still succeeds and passes the empty name through.

@@ -1,9 +1,11 @@
 /*
  * Builds the passport sign-in requests, for a third-party account or a saved auto token, and posts
- * them through HttpClient. On a JSON reply, onLogin writes the session, saves the account, sets
- * the certification state on MuuInstance and sends one Adjust event. Only then does the listener
- * get the user name. The type argument matters only for choosing the Adjust registration event.
- * Failures are logged and passed on with the same code and message.
+ * them through HttpClient. A JSON reply is first read into a LoginReply; one without a token or a
+ * user id is rejected before anything is stored and reaches the listener as a failure with
+ * CODE_INCOMPLETE_REPLY. A complete reply is applied by onLogin, which writes the session, saves
+ * the account, sets the certification state on MuuInstance and sends one Adjust event. Only then
+ * does the listener get the user name. The type argument matters only for choosing the Adjust
+ * registration event. Request failures are logged and passed on with the same code and message.
  */
 package com.weldeno.moduel.login;
 
@@ -26,12 +28,19 @@
 
 /**
  * Sign-in requests. On success the session, the saved account, the certification state and the
- * Adjust events are done before the listener gets the user name.
+ * Adjust events are done before the listener gets the user name. A reply without a token or a user
+ * id is a failure and changes none of them.
  */
 public class LoginRequestApi {
 
     public static final String TYPE_FACEBOOK = "1";
     public static final String TYPE_GOOGLE = "2";
+
+    /**
+     * Failure code passed to the listener when a sign-in reply lacks its token or user id. It is
+     * set here, not by the server, and the message names the missing field.
+     */
+    public static final int CODE_INCOMPLETE_REPLY = -1001;
 
     /** Sign-in with a third-party account: type "1" Facebook, "2" Google. */
     public static void loginThird(String type, String thirdId, String thirdToken, IRequestListener<String> listener) {
@@ -61,7 +70,16 @@
         HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
             @Override
             public void success(JSONObject data) {
-                String userName = onLogin(data, type);
+                LoginReply reply = readReply(data);
+                String missing = reply.missingField();
+                if (missing != null) {
+                    // Nothing has been stored yet, so the session and the saved accounts stay as
+                    // they were before this sign-in.
+                    LogUtil.debugLog("login reply has no " + missing);
+                    listener.failed(CODE_INCOMPLETE_REPLY, "login reply has no " + missing);
+                    return;
+                }
+                String userName = onLogin(reply, type);
                 // The listener runs only after onLogin has updated every store, so callers can
                 // read the session right away.
                 listener.success(userName);
@@ -75,13 +93,13 @@
         });
     }
 
-    private static String onLogin(JSONObject data, String type) {
-        String userId = JsonUtil.getUserid(data);
-        String userName = JsonUtil.getUserName(data);
-        String accountType = JsonUtil.getString(data, "account_type");
+    private static String onLogin(LoginReply reply, String type) {
+        String userId = reply.userId;
+        String userName = reply.userName;
+        String accountType = reply.accountType;
 
         SdkSession session = SdkSession.getInstance();
-        session.setToken(JsonUtil.getString(data, "token"));
+        session.setToken(reply.token);
         session.setUserId(userId);
         session.setUserName(userName);
         session.setAccountType(accountType);
@@ -97,7 +115,7 @@
         info.alias = saved == null ? null : saved.alias;
         // The auto token in this reply replaces the stored one, and doLogin reads it on the next
         // auto login.
-        info.autoToken = JsonUtil.getString(data, "auto_token");
+        info.autoToken = reply.autoToken;
         info.accountType = accountType;
         UserDBHelper.saveUser(context, info);
         // The session's list is reloaded from the database, so it matches the row that was just
@@ -106,28 +124,15 @@
 
         // Certification state sent by the server.
         MuuInstance muu = MuuInstance.getInstance();
-        // Only a value of exactly 1 marks the account certified; any other number counts as not
-        // certified.
-        muu.setCertRealName(JsonUtil.getInt(data, "is_cert") == 1);
-        muu.setReCert(JsonUtil.getInt(data, "is_re_cert") == 1);
-        JSONObject cert = data.optJSONObject("cert_info");
-        CertInfoBean bean = null;
-        // A cert_info object with an empty name is ignored, and so is a missing one.
-        if (cert != null && !TextUtils.isEmpty(JsonUtil.getString(cert, "name"))) {
-            bean = new CertInfoBean();
-            bean.setUserId(userId);
-            bean.setName(JsonUtil.getString(cert, "name"));
-            bean.setGender(JsonUtil.getString(cert, "gender"));
-            bean.setBirth(JsonUtil.getString(cert, "birth"));
-            bean.setMobile(JsonUtil.getString(cert, "mobile"));
-        }
+        muu.setCertRealName(reply.certRealName);
+        muu.setReCert(reply.reCert);
         // A null bean is also stored, which clears certification details left by an earlier
         // account.
-        muu.setCertInfoBean(bean);
+        muu.setCertInfoBean(reply.certInfo);
 
         // For example, is_new 1 with type "2" sends googleRegisterEvent. is_new 0 sends loginEvent
         // whatever the type is.
-        if (JsonUtil.getInt(data, "is_new") == 1) {
+        if (reply.isNew) {
             if (TYPE_FACEBOOK.equals(type)) {
                 AdjustMgr.getInstance().fbRegisterEvent(userId);
             } else if (TYPE_GOOGLE.equals(type)) {
@@ -140,4 +145,54 @@
         }
         return userName;
     }
+
+    /** Fields of a sign-in reply, read once before anything is stored. */
+    private static final class LoginReply {
+        String token;
+        String userId;
+        String userName;
+        String accountType;
+        String autoToken;
+        boolean certRealName;
+        boolean reCert;
+        boolean isNew;
+        CertInfoBean certInfo;
+
+        /** The first field a usable sign-in needs but the reply lacks, or null when none is missing. */
+        String missingField() {
+            if (TextUtils.isEmpty(token)) {
+                return "token";
+            }
+            if (TextUtils.isEmpty(userId)) {
+                return "user id";
+            }
+            return null;
+        }
+    }
+
+    private static LoginReply readReply(JSONObject data) {
+        LoginReply reply = new LoginReply();
+        reply.token = JsonUtil.getString(data, "token");
+        reply.userId = JsonUtil.getUserid(data);
+        reply.userName = JsonUtil.getUserName(data);
+        reply.accountType = JsonUtil.getString(data, "account_type");
+        reply.autoToken = JsonUtil.getString(data, "auto_token");
+        // Only a value of exactly 1 marks the account certified; any other number counts as not
+        // certified.
+        reply.certRealName = JsonUtil.getInt(data, "is_cert") == 1;
+        reply.reCert = JsonUtil.getInt(data, "is_re_cert") == 1;
+        reply.isNew = JsonUtil.getInt(data, "is_new") == 1;
+        JSONObject cert = data.optJSONObject("cert_info");
+        // A cert_info object with an empty name is ignored, and so is a missing one.
+        if (cert != null && !TextUtils.isEmpty(JsonUtil.getString(cert, "name"))) {
+            CertInfoBean bean = new CertInfoBean();
+            bean.setUserId(reply.userId);
+            bean.setName(JsonUtil.getString(cert, "name"));
+            bean.setGender(JsonUtil.getString(cert, "gender"));
+            bean.setBirth(JsonUtil.getString(cert, "birth"));
+            bean.setMobile(JsonUtil.getString(cert, "mobile"));
+            reply.certInfo = bean;
+        }
+        return reply;
+    }
 }
